A RunnableDispatcher is built from a bare number and two untyped values, so a wrong number, swapped arguments or a wrong class compiles cleanly and only fails when the Runnable later executes, far from the mistake. Callers, including Java ones, should be able to ask by purpose for a dispatcher that opens an activity url, shows a toast, reports an ad that was not loaded, reports an ad show error, forwards bidding signals, reports show completion or reports an ad metadata failure, with the compiler checking both arguments. The existing constructor, its numbers and what each one does must stay as they are.

The constructor accepts an Int and two values of type Any?, and the meaning of the number exists only inside run. Nothing at the place of construction ties 18 to an Activity and a String. The compiler accepts any three values that fit those loose types, and the header comment says as much: casting happens only inside run, so a mismatch surfaces there rather than where the object is built.

That delay is the real cost. A Runnable exists to be handed to something else, usually another thread or a queue. I know that the activity service posts code 17 and the common service posts code 18 to the main thread through a UI service. If either passed the wrong pair, the stack trace would probably start in the main loop and would not lead back to the line that built the object.

Take swapped arguments as a first example. Today RunnableDispatcher(18, "hello", activity) compiles and constructs without complaint. When it runs, the branch for 18 evaluates first as Activity on a String and throws a ClassCastException. With a function that declares an Activity and then a String, the same swap does not compile. The correct call, showToast(activity, "hello"), yields a dispatcher whose type is 18, whose first is the activity and whose second is "hello", and it takes the same branch as before.

The second example is a wrong number, which is subtler. Codes 19 and 20 both take the same callback as first, but 19 wants the ad unit id as a String while 20 wants an error object. Today RunnableDispatcher(20, callback, "unit-3") gets past the first cast and then fails on the cast of second to the error type. Calling adNotLoaded(callback, "unit-3") instead always produces code 19, and the callback receives "unit-3" with the message "Ad cannot be shown as it was not loaded".

So I want a set of functions on the companion object, each fixing one code and declaring exactly the classes its branch casts to. The casts in run remain, because the fields are still untyped, but for an object built this way they can no longer meet the wrong class. Each function does nothing except call the existing constructor, so there is no second path through run to keep correct.

I considered checking the classes in the constructor, in an init block. That would catch the mistake earlier, yet still at run time, and it would move the exception for everyone who uses the constructor today. It would also repeat every cast in a second when that has to be kept in step. Declared parameter types give a better answer, since the compiler reports the error and existing callers see no difference.

Public constants for the codes alone would be a smaller step, but they solve only half of the problem. A caller could write a readable name and still swap the two values, because first and second stay Any?. I do want names for the numbers, though, so that a branch and its function refer to the same symbol. I keep those constants private: the functions are what callers should use, and the numbers are a detail shared between two parts of this class.

Splitting the class into one Runnable per purpose would be the cleanest design on paper. It would also turn a dispatcher with public type, first and second properties into many classes and force every constructor call to change. That is far more disruption than the problem deserves, and the constructor has to keep working for the callers that already pass numbers.

I limit this to seven codes: 17, 18, 19, 20, 23, 24 and 28. In these the target and the argument classes make the purpose plain enough to give a function an honest name. The else branch takes every value that has no branch of its own, so a function for it would have to pick a number arbitrarily, and I leave it alone. The header should say that types without a function are reached through the constructor only.

Naming needs some care where the target says little. For 23 the branch passes a manager and a BiddingSignals to a method called c, and I do not know from this code what c goes on to do. I therefore call the function forwardSignals, which claims nothing beyond the handover. For 24 the second class is itself a show completion state, so showCompleted is fair, and for 28 the target's own name mentions fetching ad metadata while second is a Throwable.

The two services I know of are written in Java, so the functions have to be convenient from there. Without @JvmStatic a Java caller would have to go through the Companion instance. With it, RunnableDispatcher.showToast(activity, content) reads naturally. I return RunnableDispatcher rather than plain Runnable, so the type, first and second properties remain readable on the result, which also makes the functions easy to test.

Null deserves a thought, because Java callers can still pass it. With the constructor, a null second for code 18 is stored and only fails at second as String during run. The new functions declare non-null parameters, so a null from Java fails at the call itself, on the calling thread. That is the intent here, but anyone who moves an existing call over should know that the failure moves with it. Calls through the constructor keep their present timing.

When values are read does not shift either. The function for code 20 stores the error object and nothing more. The ad unit id is still taken from it inside the branch, and the message still comes from its toString at that point, as the comment there describes. The header comment does need correcting, since its claim that a mismatch surfaces in run is then true only for direct use of the constructor.

A test should build each of the seven through its function and check that type equals the expected number and that first and second are the very objects passed in. That pins the numbers, which constructor callers depend on and which must not drift now that they sit behind names. It is also worth running the two ad show failures, checking the id and message the callback gets, and comparing showToast with the constructor call using 18.

@@ -4,7 +4,10 @@
  * executes, the branch for type casts first and second to its expected classes and forwards them
  * to one static function or listener method. The constructor takes type first, and no branch holds
  * state between runs. Casting happens only inside run, so a mismatched pair of arguments, or a
- * null where a non-null type is expected, surfaces there rather than where the object is built.
+ * null where a non-null type is expected, surfaces there when the constructor is used directly.
+ * The functions of the companion object each build a dispatcher for one fixed type and declare
+ * the classes its branch casts to, so such a mistake is caught where the object is built. Types
+ * without a function of their own are reached through the constructor only.
  */
 package app.callback
 
@@ -154,26 +157,26 @@
                 second as String
             )
 
-            17 -> ActivityService.lambdaStartActivityUrl(
+            START_ACTIVITY_URL -> ActivityService.lambdaStartActivityUrl(
                 first as ActivityService,
                 second as String
             )
 
-            18 -> CommonService.lambdaShowToast(
+            SHOW_TOAST -> CommonService.lambdaShowToast(
                 first as Activity,
                 second as String
             )
 
             // second supplies the ad unit id, and the failure text is a fixed message rather than
             // one derived from an error object.
-            19 -> (first as MolocoUnityShowCallback).onAdShowFailed(
+            AD_NOT_LOADED -> (first as MolocoUnityShowCallback).onAdShowFailed(
                 second as String,
                 "Ad cannot be shown as it was not loaded"
             )
 
             // The ad unit id is read from the MolocoAdError itself instead of from a separate
             // argument, and the error's toString becomes the message.
-            20 -> (first as MolocoUnityShowCallback).let {
+            AD_SHOW_FAILED -> (first as MolocoUnityShowCallback).let {
                 val error = second as MolocoAdError
                 it.onAdShowFailed(
                     error.adUnitId,
@@ -191,12 +194,12 @@
                 second as String
             )
 
-            23 -> BiddingBaseManager.c(
+            FORWARD_SIGNALS -> BiddingBaseManager.c(
                 first as BiddingBaseManager,
                 second as BiddingSignals
             )
 
-            24 -> ShowOperationState.a(
+            SHOW_COMPLETED -> ShowOperationState.a(
                 first as ShowOperationState,
                 second as UnityAds.UnityAdsShowCompletionState
             )
@@ -220,7 +223,7 @@
 
             // second is accepted as any Throwable, so any exception subclass can be routed to this
             // branch.
-            28 -> `DefaultAdLoader$fetchAdMetadata$1`.a(
+            AD_METADATA_FAILED -> `DefaultAdLoader$fetchAdMetadata$1`.a(
                 first as DefaultAdLoader,
                 second as Throwable
             )
@@ -231,4 +234,68 @@
             )
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values are fixed.
+        private const val START_ACTIVITY_URL = 17
+        private const val SHOW_TOAST = 18
+        private const val AD_NOT_LOADED = 19
+        private const val AD_SHOW_FAILED = 20
+        private const val FORWARD_SIGNALS = 23
+        private const val SHOW_COMPLETED = 24
+        private const val AD_METADATA_FAILED = 28
+
+        /**
+         * Builds the dispatcher that passes [service] and [url] to
+         * ActivityService.lambdaStartActivityUrl.
+         */
+        @JvmStatic
+        fun startActivityUrl(service: ActivityService, url: String): RunnableDispatcher =
+            RunnableDispatcher(START_ACTIVITY_URL, service, url)
+
+        /**
+         * Builds the dispatcher that passes [activity] and [content] to
+         * CommonService.lambdaShowToast.
+         */
+        @JvmStatic
+        fun showToast(activity: Activity, content: String): RunnableDispatcher =
+            RunnableDispatcher(SHOW_TOAST, activity, content)
+
+        /**
+         * Builds the dispatcher that tells [callback] that the ad for [adUnitId] could not be
+         * shown because it was not loaded.
+         */
+        @JvmStatic
+        fun adNotLoaded(callback: MolocoUnityShowCallback, adUnitId: String): RunnableDispatcher =
+            RunnableDispatcher(AD_NOT_LOADED, callback, adUnitId)
+
+        /**
+         * Builds the dispatcher that reports [error] to [callback]. The ad unit id and the message
+         * are taken from [error] when the dispatcher runs, not when it is built.
+         */
+        @JvmStatic
+        fun adShowFailed(callback: MolocoUnityShowCallback, error: MolocoAdError): RunnableDispatcher =
+            RunnableDispatcher(AD_SHOW_FAILED, callback, error)
+
+        /** Builds the dispatcher that passes [manager] and [signals] to BiddingBaseManager.c. */
+        @JvmStatic
+        fun forwardSignals(manager: BiddingBaseManager, signals: BiddingSignals): RunnableDispatcher =
+            RunnableDispatcher(FORWARD_SIGNALS, manager, signals)
+
+        /** Builds the dispatcher that passes [operation] and [state] to ShowOperationState.a. */
+        @JvmStatic
+        fun showCompleted(
+            operation: ShowOperationState,
+            state: UnityAds.UnityAdsShowCompletionState
+        ): RunnableDispatcher =
+            RunnableDispatcher(SHOW_COMPLETED, operation, state)
+
+        /**
+         * Builds the dispatcher that reports to [loader] that fetching the ad metadata ended with
+         * [error], which may be any Throwable.
+         */
+        @JvmStatic
+        fun adMetadataFailed(loader: DefaultAdLoader, error: Throwable): RunnableDispatcher =
+            RunnableDispatcher(AD_METADATA_FAILED, loader, error)
+    }
 }
